The module section of the video detail page can only grow. The module request is public, but every successful reply appends a fresh set of section titles, grids, banners and horizontal rows below the ones already shown. A second request therefore shows every module twice, and the recycled-view keys keep climbing past the ones the page really uses. A repeated module request should replace the previously shown modules and leave the fixed header (title, source list and ad slot) untouched. An empty reply should leave just the header.

The page has two parts. initLocalhostAdapter builds the fixed header on a fresh DelegateAdapter: a sticky title, the source list and the flow-ad slot. It uses pool keys 0 to 2 through the running itemType counter. apiGetHome then fetches the modules. On success it clears homeModelBeans, refills it from the reply and calls setVLayoutAdapter. That method walks the modules and calls delegateAdapter.addAdapter for each title, grid, banner and horizontal adapter it creates.

Nothing ever takes those module adapters back out. The doc comment on setVLayoutAdapter admits this: every call appends, and adapters from earlier calls are never removed. apiGetHome is public and can be called again on the same view, probably to refresh the page. Each later successful reply then leaves the old modules on screen and stacks a full new copy after them. itemType is also never reset outside initLocalhostAdapter, so each rebuild sets pool limits on keys that belong to nothing. The list of module beans is replaced, but the adapters built from it are not, and that mismatch is the bug.

The field adapters, a List of DelegateAdapter.Adapter, already exists. initLocalhostAdapter clears or creates it, but nothing ever puts anything into it. That makes it the natural place to remember which adapters came from the modules. My plan is to collect the module adapters there instead of adding them to delegateAdapter one at a time. At the end of setVLayoutAdapter I hand the whole list over with addAdapters. At the start of the next setVLayoutAdapter, if the list is not empty, I pass it to delegateAdapter.removeAdapters and clear it. Both methods are part of the vlayout DelegateAdapter the file already uses. The header adapters never go into this list, so removal cannot touch the title, the source list or the ad slot.

I also considered calling delegateAdapter.clear() and rebuilding everything through initLocalhostAdapter. I reject that. It would recreate horizontalListLayoutAdapter and lose whatever setUpdataList and updataIndex pushed into it from the player. It would also throw away the ad view that initGsData delivered into videoInforGsAdapter. Removing only the module adapters keeps the header objects, and the state they carry, exactly as they are.

For the pool keys, I record itemType at the end of initLocalhostAdapter in a new field, headerItemTypeCount. Today that value is 3. setVLayoutAdapter resets itemType to it before walking the modules, so each rebuild sizes keys starting right after the header again instead of continuing upward. The comment on itemType must then say that setVLayoutAdapter restarts from the header count, because the "then adds one per…" wording would otherwise read as unbounded growth.

Here is an example reply with two modules: a titled grid of 6 videos and an untitled banner. The first call today adds three adapters, so the DelegateAdapter holds 6, with module pool keys 3, 4 and 5 and itemType ending at 6. A second identical reply today adds three more, for 9 adapters, keys 6, 7 and 8, and the grid and banner appear twice. With the new lines, the first call behaves the same: 6 adapters and keys 3 to 5. The second call removes those three, resets itemType to 3 and adds three new ones. The page still holds 6 adapters, keys 3 to 5 are reused, and each module appears once.

There are a few edge cases. An unsuccessful reply returns before setVLayoutAdapter is reached, so the previously shown modules stay, which is the friendlier outcome. A successful reply with an empty module list now removes the old modules and leaves just the header. The empty adapters list is passed to addAdapters, and the notifyDataSetChanged at the end of the method still runs. On the very first call the list is empty, so removeAdapters is skipped and behaviour matches today except for the batched add. Order is preserved because adapters is a LinkedList appended in module order, and addAdapters appends after the header just as the individual calls did. horizontalListLayoutAdapter.updateLogging and the final notifyDataSetChanged are unchanged and still run after the modules are in place.

Recycled views from the removed adapters may linger in the shared viewPool under their old view types until the pool drops them. I leave that alone, because clearing the pool would also discard header views for no real gain. The ad request in initGsData is not touched either. It still fires after each successful module reply and sets the view on the same slot adapter.

The other things that must change are the doc comment on setVLayoutAdapter and the comment on itemType, both of which would become false. Nothing public changes signature. The constructor, setUpdataList, updataIndex and apiGetHome keep their shapes, so the player activity's construction and update calls compile and behave as before.

A test should pin down four things. After two identical successful module replies, the DelegateAdapter's adapter count equals the header count plus one round of module adapters, not two. The first three adapters are still the same header instances, including the source-list adapter given to setUpdataList. A following empty reply leaves exactly the three header adapters. A failing reply leaves the previous modules in place.

@@ -79,16 +79,24 @@
      */
     List<vipVideoUrlList> vipVideoUrlLists = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
+    /**
+     * Adapters built by setVLayoutAdapter from the last module reply. The fixed header adapters
+     * are never kept here, so removing these leaves the title, source list and ad slot in place.
+     */
     private List<DelegateAdapter.Adapter> adapters;
     private BannerLayoutAdapter bannerLayoutAdapter;
     HorizontalListLayoutAdapter horizontalListLayoutAdapter;
     VideoInforGsAdapter videoInforGsAdapter;
     /**
      * Running counter used as the key for pool sizes. initLocalhostAdapter resets it and uses 0 to
-     * 2. setVLayoutAdapter then adds one per titled module and one per grid, banner or hori
-     * module.
+     * 2. setVLayoutAdapter restarts from headerItemTypeCount on every call and then adds one per
+     * titled module and one per grid, banner or hori module.
      */
     int itemType;
+    /**
+     * Value of itemType once initLocalhostAdapter has added the fixed header adapters.
+     */
+    int headerItemTypeCount;
     private List<HomeModelBean> homeModelBeans= new ArrayList<>();
 
     /**
@@ -303,6 +311,7 @@
         viewPool.setMaxRecycledViews(itemType++, 1);
         videoInforGsAdapter = new VideoInforGsAdapter(context,gsLayoutHelper);
         delegateAdapter.addAdapter(videoInforGsAdapter);
+        headerItemTypeCount = itemType;
 
     }
 
@@ -369,13 +378,20 @@
     /**
      * Walks the modules in reply order and appends adapters after the fixed header. A module with
      * a non-empty modelName first gets a sticky title. Its type then selects a grid, banner or
-     * horizontal adapter, and unknown types add nothing beyond the title. Every call appends, and
-     * adapters from earlier calls are never removed.
+     * horizontal adapter, and unknown types add nothing beyond the title. Every call first removes
+     * the module adapters of the previous call, so the modules are replaced, not stacked.
      */
     private void setVLayoutAdapter() {
         GridLayoutHelper gridLayoutHelper;
         MarginLayoutHelper layoutHelper;
         Log.e("test", "setVLayoutAdapter");
+        // Drop the module adapters built from an earlier reply so that a repeated request
+        // replaces the modules instead of showing a second copy under the first.
+        if (!adapters.isEmpty()) {
+            delegateAdapter.removeAdapters(adapters);
+            adapters.clear();
+        }
+        itemType = headerItemTypeCount;
         for (int i = 0; i < homeModelBeans.size(); i++) {
             HomeModelBean homeModelBean = homeModelBeans.get(i);
             List<VideoInfo> datas = homeModelBean.getDataInfoList();
@@ -390,7 +406,7 @@
                     public void clickMore(HomeModelBean bean) {
                     }
                 });
-                delegateAdapter.addAdapter(stickyTitleAdapter);
+                adapters.add(stickyTitleAdapter);
             }
             switch (homeModelBean.type) {
                 case "grid":
@@ -436,7 +452,7 @@
                         }
 
                     });
-                    delegateAdapter.addAdapter(gridLayoutAdapter);
+                    adapters.add(gridLayoutAdapter);
                     break;
                 case "banner":
                     Log.e("test", "banner" + homeModelBean.type);
@@ -452,7 +468,7 @@
                         public void clickBanner(VideoInfo video) {
                         }
                     });
-                    delegateAdapter.addAdapter(bannerLayoutAdapter);
+                    adapters.add(bannerLayoutAdapter);
 
                     break;
 
@@ -474,12 +490,14 @@
                             else getVideoUrlList(video, context);
                         }
                     });
-                    delegateAdapter.addAdapter(horizontalAdapter);
+                    adapters.add(horizontalAdapter);
                     break;
                 default:
                     break;
             }
         }
+        // The module adapters go after the fixed header in reply order.
+        delegateAdapter.addAdapters(adapters);
         // This is the field holding the source list from initLocalhostAdapter, not the
         // HorizontalAdapter of the "hori" case.
         horizontalListLayoutAdapter.updateLogging();
